The download notification service gives little to go on when its notification looks wrong. It announces its start at error level with a bare "start !", says nothing when it stops, and drops every status other than 2 and 5 without a word. Progress reports whose total size is zero or negative give a stuck 0%, a negative percentage, or an exception thrown inside the progress callback, and nothing in the log explains which. The service's lifecycle, ignored statuses and unusable progress reports should each leave a clear log entry. A bad progress report should leave the notification as it is rather than show garbage.

The service tracks downloads in one custom notification. onCreate builds that notification and puts the service in the foreground. It then logs "start !" through Log.e and registers mDownloadObserver with the DownloadManager singleton. onDestroy stops the foreground and unregisters the observer, and it logs nothing. So a normal start shows up among real errors, and a stop leaves no trace. Anyone reading the log cannot tell whether the observer was still registered when an update went missing. I want both lifecycle steps logged at info level. The start entry should carry NOTIFI_ID and the SDK level, since the channel setup differs before and after Android O.

onUpdateStatus already logs the raw tag and status at debug level on entry. Only the 5 and 2 branches change the notification, and any other status falls through with no sign that it was ignored. A download that pauses or fails leaves the notification showing its last percentage, and the log does not say that this was deliberate. I want an info entry after each branch re-posts the notification, naming the task and, for status 2, the file name that went into the title. An else branch should also log that the status was not reflected. I use info rather than warn for that branch because I don't know what the other status numbers mean, and several of them are probably routine.

onProgress has the real weakness. It divides getDownloadedBytes() by getTotalSize() as a double and formats the ratio with DecimalFormat("0.00") under Locale.ROOT. It then parses that string back with Float.parseFloat. With downloaded 512 and total 2048 the ratio is 0.25, and the notification shows "25%" with the bar at 25. That path is fine. With downloaded 0 and total 0 the ratio is NaN. It formats as "NaN", parses to NaN, and casts to 0, so the notification quietly shows "0%". With a negative total such as -1 and downloaded 512, the ratio is -512.0 and the text becomes "-51200%". With a positive download and a total of 0, the ratio is infinite. DecimalFormat then writes its infinity symbol, which Float.parseFloat cannot read, so a NumberFormatException escapes the observer callback. It probably runs on whatever thread the download library dispatches from.

The fix I want is a check at the top of onProgress. When getTotalSize() is not positive, it logs a warning with the total, the downloaded bytes and the task tag, then returns before touching contentView. The notification keeps its previous text and bar. That includes the progress view's visibility: after status 2 hid the bar, it stays hidden until a usable report arrives. Sanitising the ratio instead, for example clamping to 0..100, would hide exactly the condition I want to see. Catching the NumberFormatException would cover only the infinite case and still show 0% or a negative value for the others.

While in onProgress, I compute the whole percent once into a local and use it for both the text and the bar, instead of parsing the same string twice. A debug entry after notify records the percent shown for the task. The arithmetic does not change. The comment about 512 of 2048 showing as 25% stays true, and so does the comment about Locale.ROOT keeping a dot separator for parseFloat.

I considered a helper that turns the status numbers into names. The code only shows what 2 and 5 lead to, not what the numbers mean, so naming them would be guesswork. The log keeps the raw number.

Nothing visible to callers changes. Both activities start the service with a plain Intent, and onBind still returns null. The only behaviour change is that a non-positive total no longer touches or re-posts the notification, and the infinite case no longer throws. The status 2 and 5 texts, the notification id and the channel id stay as they are.

A test should feed onProgress a total of 0 with positive bytes. It should confirm that no exception escapes, that notify is not called, and that one warning is logged. A total of 2048 with 512 bytes should still produce "25%" and a bar value of 25. An onUpdateStatus call with a status outside 2 and 5 should log once at info level and leave the notification unposted.

@@ -43,8 +43,9 @@
         // callbacks write through contentView and notificationManager, which this call assigns.
         Notification notification = createForegroundNotification();
         startForeground(NOTIFI_ID, notification);
-        Log.e(TAG, "start !");
+        Log.i(TAG, "onCreate: foreground notification " + NOTIFI_ID + " posted, sdk=" + Build.VERSION.SDK_INT);
         DownloadManager.instance(this).registerDownloadObserver(mDownloadObserver);
+        Log.i(TAG, "onCreate: download observer registered");
     }
 
     @Override
@@ -54,6 +55,7 @@
 
         // Stops callbacks from reaching this service's views after it is destroyed.
         DownloadManager.instance(this).unRegisterDownloadObserver(mDownloadObserver);
+        Log.i(TAG, "onDestroy: foreground stopped, download observer unregistered");
         super.onDestroy();
     }
 
@@ -74,6 +76,7 @@
                 contentView.setTextViewText(R.id.tv_percent, "下载完成");
                 contentView.setProgressBar(R.id.progress, 100, 100, false);
                 notificationManager.notify(NOTIFI_ID, notification);
+                Log.i(TAG, "onUpdateStatus: notification marked complete for taskId:" + info.getTag());
             } else if (info.getStatus() == 2) {
                 // For status 2 the title shows the file name, and the bar is reset and hidden
                 // until onProgress shows it again.
@@ -82,12 +85,28 @@
                 contentView.setProgressBar(R.id.progress, 100, 0, false);
                 contentView.setViewVisibility(R.id.progress, View.GONE);
                 notificationManager.notify(NOTIFI_ID, notification);
+                Log.i(TAG, "onUpdateStatus: notification reset for taskId:" + info.getTag()
+                        + " file:" + info.getFileName());
+            } else {
+                // Other statuses leave the notification as it is; logged so that a stalled or
+                // failed download can be told apart from one that never reported anything.
+                Log.i(TAG, "onUpdateStatus: status " + info.getStatus()
+                        + " not shown in notification, taskId:" + info.getTag());
             }
         }
 
         @Override
         public void onProgress(DownloadInfo info) {
             Log.d(TAG, "onProgress:" + info.getDownloadedBytes() + "/" + info.getTotalSize());
+            if (info.getTotalSize() <= 0) {
+                // Without a positive total the ratio is NaN, infinite or negative: NaN shows as 0%,
+                // a negative total gives a negative percent, and the infinity symbol written by
+                // DecimalFormat cannot be read back by Float.parseFloat. Log it and keep the
+                // notification as it was.
+                Log.w(TAG, "onProgress: total size " + info.getTotalSize() + " unusable for taskId:"
+                        + info.getTag() + ", downloaded " + info.getDownloadedBytes() + " bytes");
+                return;
+            }
             contentView.setViewVisibility(R.id.progress, View.VISIBLE);
             // Multiplying by 1.0 forces floating-point division even if both byte counts are
             // integer types.
@@ -99,9 +118,11 @@
 
             // Scaled to a whole percent: 512 of 2048 bytes gives 0.25, formatted as "0.25", and is
             // shown as 25%.
-            contentView.setTextViewText(R.id.tv_percent, ((int) (Float.parseFloat(products) * 100)) + "%");
-            contentView.setProgressBar(R.id.progress, 100, (int) (Float.parseFloat(products) * 100), false);
+            int percent = (int) (Float.parseFloat(products) * 100);
+            contentView.setTextViewText(R.id.tv_percent, percent + "%");
+            contentView.setProgressBar(R.id.progress, 100, percent, false);
             notificationManager.notify(NOTIFI_ID, notification);
+            Log.d(TAG, "onProgress: taskId:" + info.getTag() + " shown as " + percent + "%");
         }
     };
 
